Color handling for push payloads is brittle. A single color string that does not parse in the extra object also discards every color read after it, so a bad background color costs the title, content and tag colors too. A payload with no extra object reports a color error although nothing is wrong with it. Short hex colors such as #fff, and values with stray surrounding spaces, are rejected. Each color should stand or fall alone, blank values should pass silently, short hex and padded values should work, and a logged failure should say which color it concerns.

The color step at the end of loadFromJson puts four independent values into one try block. Background, title, content and tag colors go through Color.parseColor in that order, and the catch sits after all of them. The first string that throws therefore ends the whole step. What the payload says about the later colors no longer matters, because their assignments are never reached.

Take a new model and an extra object with bg_color_s set to #fff, title_color_s to #FF0000, content_color_s to #333333 and tag_info_color_s to #00FF00. The platform parser accepts a hash followed by six or eight digits, so #fff throws. Under the present lines bgColor, titleColor, textColor and mTagInfoTextColor all stay at Integer.MAX_VALUE, although three of the four strings are perfectly good.

The second problem is quieter. The guard on each raw string only tests for null and for a length above zero, yet bgColorStr starts out as a single space. The color step runs whether or not extraJson is null. For a new model and a payload without extra, the string has length one, passes the guard, and Color.parseColor is called with a space. That is no known color name, so it throws, and the catch reports and logs an error for an ordinary message.

That false report does not break the notification, since the exception is swallowed and the colors were going to keep their defaults anyway. It does make the reports less useful: a real mistake in a payload looks much like a message that simply sets no colors. The log text makes this worse, because it is just the word parse, with no hint of which of the four strings was at fault.

The natural fix is to make one color the unit of work. I want a small private helper that takes the payload key, the raw string and the color the field holds now, and returns the color the field should hold next. The try and catch move inside it, so a failure can only affect the value being parsed. loadFromJson then becomes four assignments, each of which reads as a complete statement about one field.

Returning the current color on failure, rather than a fixed fallback, matters for models that are loaded more than once. Today an empty string leaves the previous color in place, and so does a string that throws. Passing the field's present value through the helper keeps both of those outcomes. Falling back to Integer.MAX_VALUE would look tidier, but it would silently reset colors on a second load, and nobody is asking for that.

I could instead wrap each of the four existing if statements in its own try. That would isolate the failures, but it would also repeat the same guard, reporting and logging four times, and the next color would need a fifth copy. I could also change the single-space defaults to empty strings to silence the false report. I prefer to leave them alone: those fields carry SerializedName keys, so the space probably already sits in saved models, and a restored one would still bring it back.

So the blank test belongs in the parsing itself. The helper trims the string, treating null as empty, and returns the current color when nothing is left. That covers the single space, an empty string from a missing key, and a value made only of whitespace. Trimming also means that a padded value such as #FF0000 with a space on either side now parses, where the present code hands the spaces to the platform and gets an exception.

Short hex needs one more step, because the platform parser does not take it. Before the call, a string that starts with a hash and is four or five characters long gets every digit doubled. #fff becomes #ffffff, and #8000 becomes #88000000. I read the four-digit form as alpha first, because that matches the eight-digit order the platform already uses; putting alpha last, as web styles do, would make the short and long forms disagree within the same payload.

The expansion does not judge whether the characters are hex digits. #xyz turns into #xxyyzz, which the platform still refuses, so it ends up in the same catch as any other bad value. Color names have no leading hash and pass through untouched, as do the six-digit and eight-digit forms. Everything that parses today therefore keeps its result, and only strings that used to throw can come out differently.

Going back to the first example, the new code gives bgColor the value 0xffffffff, titleColor 0xffff0000, textColor 0xff333333 and mTagInfoTextColor 0xff00ff00. If the background string were #xyz instead, bgColor would stay at Integer.MAX_VALUE, one error would be reported and logged as parse bg_color_s, and the other three colors would still be set. For a new model and a payload without extra, all of them keep their defaults and nothing is reported.

The views feel this directly. The base styled notification view sets its root background from model.bgColor, so a short hex background now reaches the screen, and a broken one no longer drags the text colors down with it. One consequence is worth knowing: a notification can now appear with some of its requested colors and not others, for example a custom title over the default background. I think that is closer to what the payload asked for than dropping everything after the mistake.

One oddity stays as it is. The string #7fffffff parses to exactly Integer.MAX_VALUE, which is also the default, so that translucent white cannot be told apart from no color at all. That is equally true today, and curing it would mean another way of marking an unset color, which every reader of these public fields would have to learn. The comments on the color fields and in the class header do need to change, since they should describe colors being settled one at a time and blank strings being skipped.

Tests should pin down the isolation first: a bad value in each of the four positions, with the other three still set and exactly one report made. Next comes a payload without extra on a new model, which must report nothing. Then the accepted forms: #fff, #8000, a padded six-digit value, a plain six-digit value and a color name. Last, loading a good color and then a bad one into the same model should leave the good color standing.

@@ -2,7 +2,8 @@
  * Models one push notification. loadFromJson fills the fields from the raw push payload, reading
  * top-level keys first and then a nested extra object. The SerializedName keys let Gson store and
  * restore the same model under a different key layout. Color strings are parsed into int colors
- * with the platform Color class after all fields are read. Static helpers map priority and type
+ * one at a time after all fields are read, so a bad string costs only its own color, and short hex
+ * forms are expanded before the platform Color class sees them. Static helpers map priority and type
  * names to ints and read push_view and log_extra from the open URL query. Per-message flags live
  * in a MessageExtras object, which copies and clones duplicate so a copy can change them without
  * touching the source.
@@ -147,7 +148,8 @@
     public int ledOff = 2500;
     /**
      * The three Integer.MAX_VALUE color defaults stay in place unless the matching color string
-     * parses in loadFromJson.
+     * parses in loadFromJson. Each color is settled on its own, so one can be set while another
+     * keeps its default.
      */
     @SerializedName("bg_color")
     public int bgColor = Integer.MAX_VALUE;
@@ -158,8 +160,9 @@
     @SerializedName("text_color")
     public int textColor = Integer.MAX_VALUE;
     /**
-     * Raw color strings read from extra; loadFromJson turns each non-empty one into the int color
-     * field above.
+     * Raw color strings read from extra; loadFromJson turns each non-blank one into the int color
+     * field above. The single-space defaults count as blank, so they are skipped without an error
+     * when a payload has no extra.
      */
     @SerializedName("bg_color_s")
     private String bgColorStr = " ";
@@ -230,7 +233,8 @@
     @SerializedName("tag_info")
     public String mTagInfo;
     /**
-     * Set from a color string in extra; keeps Integer.MAX_VALUE when none parses.
+     * Set from a color string in extra; keeps Integer.MAX_VALUE when none parses. A bad string for
+     * one of the other colors has no effect on it.
      */
     @SerializedName("tag_info_color_s")
     public int mTagInfoTextColor = Integer.MAX_VALUE;
@@ -389,30 +393,15 @@
             mPushDisplayStyleNew = extraJson.optInt("push_display_style_new", -1);
         }
 
-        // The colors are parsed in order inside one try block, so a string that fails to parse
-        // skips every color after it, including the tag color. The exception is reported and
-        // logged, not thrown.
-        try {
-            // An empty string is skipped, so the field keeps its previous color.
-            if (bgColorStr != null && bgColorStr.length() > 0) {
-                bgColor = Color.parseColor(bgColorStr);
-            }
-            if (titleColorStr != null && titleColorStr.length() > 0) {
-                titleColor = Color.parseColor(titleColorStr);
-            }
-            if (textColorStr != null && textColorStr.length() > 0) {
-                textColor = Color.parseColor(textColorStr);
-            }
-
-            // Without extra there is no tag color to read; TextUtils.isEmpty treats null and empty
-            // alike.
-            String tagInfoColor = extraJson != null ? extraJson.optString("tag_info_color_s") : null;
-            if (!TextUtils.isEmpty(tagInfoColor)) {
-                mTagInfoTextColor = Color.parseColor(tagInfoColor);
-            }
-        } catch (Exception e) {
-            ThrowableReporter.reportThrowable(e);
-            Logger.logThrowable(logTag, "parse", e);
+        // Each color is parsed on its own: a blank string keeps the current color without an error,
+        // and a string that fails to parse is reported and logged without touching the others.
+        bgColor = parseColorOrKeep("bg_color_s", bgColorStr, bgColor);
+        titleColor = parseColorOrKeep("title_color_s", titleColorStr, titleColor);
+        textColor = parseColorOrKeep("content_color_s", textColorStr, textColor);
+        // The raw tag color is not kept in a field, so without extra there is nothing to parse.
+        if (extraJson != null) {
+            mTagInfoTextColor = parseColorOrKeep("tag_info_color_s",
+                    extraJson.optString("tag_info_color_s"), mTagInfoTextColor);
         }
     }
 
@@ -663,4 +652,44 @@
         return (int) value;
     }
 
+    /**
+     * Parses one color string from extra and returns the int color, or currentColor when there is
+     * nothing usable to parse. A null, empty or whitespace-only string means that the payload sets
+     * no color, so it is not an error. Anything else that does not parse is reported, and logged
+     * under its payload key, but never thrown.
+     */
+    private static int parseColorOrKeep(String key, String colorStr, int currentColor) {
+        String trimmed = colorStr == null ? "" : colorStr.trim();
+        if (trimmed.isEmpty()) {
+            return currentColor;
+        }
+        try {
+            return Color.parseColor(expandShortHex(trimmed));
+        } catch (Exception e) {
+            ThrowableReporter.reportThrowable(e);
+            Logger.logThrowable(logTag, "parse " + key, e);
+            return currentColor;
+        }
+    }
+
+    /**
+     * Doubles each digit of a short hex color, because Color.parseColor only takes six or eight
+     * digits: #fff becomes #ffffff, and #8000 becomes #88000000. The four-digit form puts alpha
+     * first, like the eight-digit one. Color names and full-length values are returned unchanged,
+     * and bad digits are left for Color.parseColor to reject. The argument must not be empty.
+     */
+    private static String expandShortHex(String color) {
+        int length = color.length();
+        // The length includes the leading #, so 4 means #RGB and 5 means #ARGB.
+        if (color.charAt(0) != '#' || (length != 4 && length != 5)) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
 }
